A child JVM's exit status should tell the parent which stage of a server start failed, and today it often misleads. Starting a class with no usable main reports an application error, and a class that is found but fails to initialize or link reports "class not found". An exception from the server's main leaves no trace. Each failure needs its proper existing status: a missing class or class name, no main (leaving the application's logs untouched), the server's own code throwing, or unknown for everything else. The last two should print the exception to standard error. Verification of sound definitions must not change.

The exit status is the main thing this JVM tells its parent about a failed start, so I begin with what each status means at present. Inside `run`, one `try` covers loading the class, choosing its main and calling it. A `ClassNotFoundException` exits with `MAIN_CLASS_NOT_FOUND`, and any other `Exception` exits with `APPLICATION_ERROR`. Two catch branches have to describe every way a start can go wrong, and they do not separate the ways that matter to whoever reads the number.

The clearest case is a class without a main. In verify mode the code tests `mainMethod == null` and exits with `NO_MAIN_METHOD`. In launch mode that test is skipped, because it sits inside `if (verify)`. Execution carries on to `mainMethod.invoke(null, params)`, which throws a `NullPointerException` on the null `mainMethod`, and the general catch turns that into `APPLICATION_ERROR`. The same defect in the same class therefore gets two different answers depending on the mode.

Take `java.lang.String` as the server name. Verified, it gives `NO_MAIN_METHOD`, which the program's tests already rely on. Launched, the present lines give `APPLICATION_ERROR`, as though the server had started and then crashed. With the null test moved ahead of the verify test, both modes give `NO_MAIN_METHOD`. The launch also stops before the redirection to the application's log files, so a server that can never run no longer touches them.

The second case is worse because no branch handles it at all. `Class.forName` also initializes the class, and a static initializer that throws an exception surfaces as `ExceptionInInitializerError`. A class that is present but depends on a missing one can surface as `NoClassDefFoundError`. Both are `Error`s, so `catch (Exception e)` misses them and they leave `main` uncaught. The java launcher then ends with status 1, and `MAIN_CLASS_NOT_FOUND` is 1.

As an example, suppose the named class has a static initializer that throws `IllegalStateException`. Under the present lines the parent reads 1 and concludes that the class is absent, which sends someone to check a class path that is fine. Under the new lines the same class ends with `APPLICATION_ERROR`, because the server's own code failed, and the trace shows the `IllegalStateException` as the cause. A class that cannot be linked ends with `UNKNOWN_ERROR` instead.

I settle on one meaning per status. `MAIN_CLASS_NOT_FOUND` means there is no class to load, `NO_MAIN_METHOD` means the class has no suitable main, `APPLICATION_ERROR` means the server's own code threw, and `UNKNOWN_ERROR` takes whatever is left. The constants keep their names and values, since a parent that interprets the numbers has to go on understanding them. Only the comment above them changes, because it currently promises that `APPLICATION_ERROR` covers any exception after the class is found.

For the last group I put a `Throwable` catch in `main` around `server.run(args)`, rather than adding more branches inside `run`. That is the outermost point, so nothing can slip past it to the launcher's status 1, including an `Error` raised while the output is being redirected. `run` can then catch only the two failures that have a precise meaning and declare `throws Exception` for the rest.

Loading moves into its own small method because `ExceptionInInitializerError` is ambiguous if it is caught too broadly. Any class touched later in `run` could throw the same error, and blaming the server for it would be another misleading status. Caught directly around `Class.forName`, it can only come from loading the server. I rethrow it as an `InvocationTargetException`, the type reflection already uses when the server's main throws, so one catch in `run` serves both.

I considered loading without initialization, through the longer form of `Class.forName`. That would keep verification from running any of the server's code, but it would also let a class with a broken initializer pass verification and would shift when a normal server's initializer runs. Neither is needed to get the statuses right, so the one-argument call stays and initialization happens at the same point as before.

A missing `ServerName` property needs a deliberate choice. At present the null name makes `Class.forName` throw a `NullPointerException`, which becomes `APPLICATION_ERROR` although no application was ever identified. Left alone it would now fall through to `UNKNOWN_ERROR`, which is honest but vague. With no name there is no class to find, so I raise `ClassNotFoundException` for it and it shares that status.

The exception itself also has to survive. Today an exception from the server's main arrives wrapped, is caught, and the JVM exits without printing anything. The uncaught errors do at least get a trace from the JVM, and catching them in `main` would lose it if I only exited. So `fail` prints the stack trace to `System.err` and then exits. By the time the server's main runs, that stream is probably the application's error log, which is the right place for it. The class-not-found and no-main exits stay silent, as the status says everything.

The exit inside `fail` sits in a `finally` block. The throwable comes from the server's code, and its class may override `getMessage` or `toString` with something that throws in turn. Without the `finally`, such an exception would replace the intended exit and could escape to the launcher as status 1 again. For an `InvocationTargetException` I print the target exception, since the reflective wrapper tells the reader nothing.

Two edges remain. An initializer that throws an `Error` directly, such as an `AssertionError`, is not wrapped by the JVM, so it ends as `UNKNOWN_ERROR`; I cannot reliably tell it from a linkage failure, and the comment on the constants therefore says "exception". A main that cannot be called because of an `IllegalAccessException` now also ends as `UNKNOWN_ERROR` rather than `APPLICATION_ERROR`, because the server's main was never entered.

The tests should keep the verify results already relied on: valid for `q.Hi` and `q.Thrower`, no main for `java.lang.String`, not found for `no.Such`. New cases should launch `java.lang.String` and expect `NO_MAIN_METHOD`, launch a class whose main throws and expect `APPLICATION_ERROR` with the exception in the error output, and use a class with a throwing initializer in both modes. A run without the server name should give `MAIN_CLASS_NOT_FOUND`, and a class compiled against a superclass that is then deleted should give `UNKNOWN_ERROR`. Any code that treats status 1 as a general crash still has to be checked.

@@ -3,14 +3,16 @@
  * ServerName system property and searches it for a public static void main(String[]). In verify
  * mode it only reports through its exit status whether that method exists. Otherwise it sends
  * standard output and error to the application's log files and calls that main with its own
- * arguments. Every failure ends the JVM with one of the status codes below, which the parent can
- * read from the process.
+ * arguments. Every failure ends the JVM with the status code below that names the stage which
+ * failed, for the parent to read from the process. When the server's own code or the launch itself
+ * threw, the exception is printed to standard error first.
  */
 package com.sun.enterprise.activation;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -33,8 +35,12 @@
     // static constant fields for verification purpose
     public static final int VALID_SERVER_DEF         = 0;
     /**
-     * Process exit statuses. APPLICATION_ERROR covers any exception after the class is found,
-     * including one thrown by the server's own main.
+     * Process exit statuses, one for each way a start can fail. MAIN_CLASS_NOT_FOUND means that
+     * the named class does not exist or that no name was given. NO_MAIN_METHOD means that the
+     * class has no public static void main(String[]), whether it is being verified or started.
+     * APPLICATION_ERROR means that the server's own code failed: its static initializer threw an
+     * exception, or its main threw anything at all. UNKNOWN_ERROR covers everything else, such as
+     * a class that is found but cannot be linked.
      */
     public static final int MAIN_CLASS_NOT_FOUND     = 1;
     public static final int NO_MAIN_METHOD           = 2;
@@ -58,7 +64,13 @@
      */
     public static void main(String[] args) {
     	ServerMain server = new ServerMain();
-    	server.run(args);
+    	try {
+    	    server.run(args);
+    	} catch (Throwable t) {
+    	    // Left uncaught, this would make the java launcher exit with 1, which the parent
+    	    // would read as MAIN_CLASS_NOT_FOUND.
+    	    fail(UNKNOWN_ERROR, t);
+    	}
     }
 
     /**
@@ -66,8 +78,11 @@
      *
      *  o  make sure the the main() can be reached
      *  o  run the static main() if the operation is not a verify
-     */
-    private void run(String[] args) {
+     *  o  exit with the matching status if either of these fails
+     *
+     *  Failures that have no status of their own are thrown to the caller.
+     */
+    private void run(String[] args) throws Exception {
 
         // do not execute
         boolean verify =
@@ -82,12 +97,11 @@
         PrintStream pSerr;
 
         
-        // A missing ServerName property makes Class.forName throw NullPointerException, which
-        // exits with APPLICATION_ERROR rather than MAIN_CLASS_NOT_FOUND.
+        // Only failures with a precise meaning are caught here. Whatever else goes wrong reaches
+        // main, which exits with UNKNOWN_ERROR.
         try {
             // locate the server's class, if can not find, exit immediately
-            serverClass = Class.forName(
-                (String) System.getProperty("com.sun.enterprise.activation.ServerName"));
+            serverClass = loadServerClass();
             
             // look for a public static void main(String[])
             Method[] methods = serverClass.getMethods();
@@ -118,16 +132,17 @@
 
             }
 
-            // when verifying, report whether main() exists and exit
-
+            // Without a main() the class can be neither verified nor started. Exiting before the
+            // log redirection leaves the application's log files untouched.
+            if (mainMethod == null) {
+                System.exit(NO_MAIN_METHOD);
+            }
+
+            // when verifying, the definition has passed every check, so report that and exit
             if (verify) {
                 // Verify mode exits before any log redirection, so the parent learns only the exit
                 // status.
-                if (mainMethod == null) {
-                    System.exit(NO_MAIN_METHOD);
-                } else {
-                    System.exit(VALID_SERVER_DEF);
-                }
+                System.exit(VALID_SERVER_DEF);
             }
 
 	/** Standard output and error are redirected to the application's log files.
@@ -162,17 +177,55 @@
             // or else invoke main() and pass the server main args
             Object[] params = new Object[1];
             params[0] = args;
-            // This JVM's whole args array becomes main's single argument. If no matching main was
-            // found, mainMethod is null and the call throws into the APPLICATION_ERROR branch.
+            // This JVM's whole args array becomes main's single argument.
             mainMethod.invoke(null, params);
 
         } catch (ClassNotFoundException e) {
             // server class not found, exit
             System.exit(MAIN_CLASS_NOT_FOUND);
-        } catch (Exception e){
-            // Exceptions thrown by the server's main arrive wrapped in InvocationTargetException
-            // and end here too.
-            System.exit(APPLICATION_ERROR);
+        } catch (InvocationTargetException e) {
+            // The server's own code threw, either in its main or while its class was being
+            // initialized. The wrapper itself says nothing useful, so only its target is printed.
+            fail(APPLICATION_ERROR, e.getTargetException());
+        }
+    }
+
+    /**
+     * Loads and initializes the class named by the ServerName property.
+     *
+     * @exception ClassNotFoundException if the property is not set or names no existing class
+     * @exception InvocationTargetException if the static initializer of the class, which is server
+     *            code just as its main is, threw an exception
+     */
+    private Class loadServerClass()
+        throws ClassNotFoundException, InvocationTargetException {
+
+        String serverName =
+            System.getProperty("com.sun.enterprise.activation.ServerName");
+        if (serverName == null) {
+            // without a name there is no class to find
+            throw new ClassNotFoundException("no server class name given");
+        }
+
+        try {
+            return Class.forName(serverName);
+        } catch (ExceptionInInitializerError e) {
+            // Caught right here, because later in the launch the same error could come from a
+            // class that is not the server's.
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
+     * Prints the cause of a failure to standard error and ends the JVM with the given status.
+     */
+    private static void fail(int status, Throwable cause) {
+        try {
+            cause.printStackTrace();
+        } finally {
+            // The cause may be of a server class whose own methods throw while it is printed; the
+            // status must reach the parent even then.
+            System.exit(status);
         }
     }
 }
